NetworkResponse gives callers no dependable way to read a header that a server sends more than once. The map built from the header list keeps a single value per name, so of two Set-Cookie headers only the last can be looked up. The list keeps both, but every caller then has to walk it, match names without regard to case, and cope with it being null.

Let callers ask a response for all values of a named header, in any casing and in order, with an empty result when there are none. It should also work for responses created with only a header map. Existing fields and constructors must behave as they do today.

The class keeps the headers twice, once as headerList and once as headersMap, and the two do not carry the same information. The comment on toHeaderMap says it plainly: a later header replaces an earlier one whose name differs only in case. That is fine for Content-Type, where one value is expected, but it silently drops data for headers that legitimately repeat, such as Set-Cookie, Vary or Link. The short comment on headersMap, just "Response headers.", gives a reader no warning of this.

Take a response built from a list holding Set-Cookie: a=1 followed by set-cookie: b=2. Today headersMap has one entry, key "Set-Cookie" with value "b=2", and a=1 can only be found by walking headerList. With the new method, headerValues("SET-COOKIE") returns a=1 and then b=2, because it reads the list and compares names with equalsIgnoreCase. The map for that same response still holds just the one entry.

I considered changing the map so that it keeps every value, either as a list per name or joined with commas. A list per name changes the type of value that anyone reading headersMap gets, and joining is wrong for Set-Cookie, whose values may contain commas of their own. Both alter what current readers receive. A separate lookup leaves the map alone and takes its answer from the representation that still has everything.

The other awkward case is a null headerList. The constructor taking both a map and a list accepts null for the list and stores null, so a lookup that only walked the list would fail or report nothing for a response that does have headers. For that case I fall back to the map and turn it into headers through mapToHeaderList, which already exists for exactly that conversion. It also means the comparison stays in one loop, whichever source the headers came from.

That fallback has a useful side effect. The constructor stores the map as passed, so it may be an ordinary case-sensitive one. Given a null list and a HashMap holding "ETag" with value "x", headersMap.get("etag") returns null today, whereas headerValues("etag") returns a list with the single value "x". Should such a map hold both "Vary" and "vary", both values come back, in the map's iteration order, since there is no better order to offer.

When the list and the map are both passed in, nothing in the constructor makes them agree. I let the list win whenever it is not null, even if it is empty, because it is the one that can represent repeats; merging the two would produce duplicates in the normal case where they describe the same headers. If neither is present, the method returns an empty list, so callers can loop over the result without a check. This relies on mapToHeaderList passing a null map through as null, which a test should confirm. The result is read-only, in keeping with how the constructor wraps the header list.

On compatibility, the addition is one public instance method, and no field, constructor or conversion changes its result. MeasureEventCallback and SessionResponseHandler implement HttpManager.NetworkResponse, which is a nested type that merely shares the simple name, so a new method here asks nothing of them. I am assuming that the name and value of Header are strings, which is probably so given that the map is ordered by a string comparison on names; the compiler will settle it. Besides the method itself, the comments on the map and on toHeaderMap should point to it, and the summary at the top should mention it.

Tests should pin down the repeated Set-Cookie case with mixed casing and its order, a name that is absent, and a response with a null list and a case-sensitive map. They should also cover a response where both the list and the map are null, which must give an empty list and not an exception. One more assertion should hold headersMap to its single "b=2" entry for the repeated case, so that nobody later changes the map while thinking they are improving the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's status, body and headers, keeping the headers both as a list and as a
  * case-insensitive map; the list-only constructor derives the map, and mapToHeaderList converts a
- * map back into a list.
+ * map back into a list. headerValues looks up every value of a header by name, including the
+ * repeated ones that the derived map cannot hold.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final byte[] body;
 
     /**
-     * Response headers.
+     * Response headers, one value per name. When derived from the header list, a repeated header
+     * keeps only its last value here; use {@link #headerValues(String)} to get all of them.
      */
     public final Map headersMap;
 
@@ -48,7 +50,8 @@
     /**
      * Null stays null and an empty list gives the shared empty map; otherwise a later header
      * replaces an earlier one whose name differs only in case, so "Content-Type: a" then
-     * "content-type: b" leaves one entry with key "Content-Type" and value "b".
+     * "content-type: b" leaves one entry with key "Content-Type" and value "b". The replaced
+     * values remain in the header list, where headerValues finds them.
      */
     private static Map toHeaderMap(List<Header> list) {
         Map map = null;
@@ -98,4 +101,30 @@
         this.headerList = list;
         this.notModified = notModified;
     }
+
+    /**
+     * Returns every value of the named header, for headers such as Set-Cookie that a server may
+     * send more than once.
+     *
+     * The values come from the header list, in its order. Only when the response has no header
+     * list (null, as opposed to empty) are they taken from the header map, in the map's iteration
+     * order.
+     *
+     * @param name the header name, matched without regard to case
+     * @return a read-only list of the values, empty if the response has no such header
+     */
+    public List<String> headerValues(String name) {
+        List<Header> headers = headerList != null ? headerList : mapToHeaderList(headersMap);
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : headers) {
+            // Compared here because a map passed to the constructor may be case-sensitive.
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
